The card that ScreenContentLambda draws always shows the body fixed for its branch. A screen that wants the same card and action with a different label or icon has no way to ask for it, short of another branch. Let callers optionally hand in their own card body through a constructor that takes it as a third argument, after the action and the branch. It should work for every branch, including the one that wraps the guide card in a surface, and follow later changes of body. Callers that supply none must keep the body they get today.

ScreenContentLambda carries two things, the Function0 it passes to the card and the integer that picks the branch. Everything else about the card is decided inside the branch. Branch 0 passes ComposableSingletonLambda.ExportPreviewBackButton, branch 1 passes ComposableSingletonLambda.GuideNavigateBackLabel, and the default branch passes ComposableSingletonLambda2.BackButtonLambda. Nothing a caller can hand to the constructor reaches that argument.

So the only way to get a different label today is a further branch that repeats the whole card call for the sake of one value. The card calls in branch 0, branch 1 and the default already differ only in that fifth argument, which suggests that the body is the natural thing to open up. The action is configurable already, and the trace text describes the place in the screen, so it should stay with the branch.

I add a body field and a three-argument constructor, and let the two-argument constructor delegate to it with null. Null means the fixed body of the branch. Existing code that builds the object from an action and a branch compiles as before and draws the same content. I prefer this to a settable property because the existing fields are final, and an object whose body could change after the composer has seen it would give the runtime no signal to redraw.

For the type I choose ComposableLambda. The file already imports it and uses it for the remembered lambda in branch 2, and a body that takes part in recomposition should be one in any case, since it brings its own group and key. A plain Function2 would look more general, but a raw function written by hand would not open a group for itself, and swapping one such body for another in the same place could confuse the slots the composer keeps. The card most likely accepts a ComposableLambda, as the fixed bodies appear to be of that kind; compiling against CardSurface.card settles it.

The less obvious part is the integer after the composer. All three card calls pass 196608, which is 131072 plus 65536. In Compose's usual layout of three bits per parameter, that is probably the marker saying the body is static, so the card need not compare it. That is a fair promise while the body is a constant of the branch. It stops being true once a caller can supply one.

Suppose a screen first builds branch 0 with body A and on a later pass builds it with body B and the same action. With 196608 the card is told the body never changes, finds the action equal, and may skip, leaving A on screen. With 0 the card is told nothing, so it compares the body against the one it remembers and redraws with B.

The tempting refinement is to send 196608 when there is no supplied body and 0 when there is one. I decide against it for two reasons. Going from body A back to none would again announce a static body exactly when it has changed, so A could stay. Also, a composable that has to compare a parameter normally stores the previous value in a slot, and whether it does so should not vary between passes at one call site. A constant 0 avoids both problems.

The price of 0 is one comparison of the body each time the card is called. For the fixed bodies that comparison always finds the same object, so the card can still skip when its action is equal too. I consider that a fair cost for a rule that holds in every case. The final argument, 30, stays as it is, because the options it most likely refers to are untouched.

Branch 2 needs its own attention, because it draws no card directly. It builds a new ScreenContentLambda around the same content with branch 1 and remembers it under -1498303887. If the body were not passed along there, a caller could supply one to branch 2 and see the guide label regardless, with no error to explain it. So the nested instance receives the body as well. The key and the tracking flag stay the same, and rememberComposableLambda takes the new block on each pass, so a changed body should travel through the remembered lambda to the card.

Two concrete cases show the difference. With new ScreenContentLambda(action, 0), the present lines call the card with ExportPreviewBackButton and flags 196608; the new lines call it with ExportPreviewBackButton and flags 0, and the content is the same. With an action, branch 2 and a body called label, there is no constructor to call today, and the two-argument form always yields an inner branch 1 that draws GuideNavigateBackLabel. Under the new lines the inner instance holds label, and the card gets label as its fifth argument.

The choice between the two bodies stays inline at each card call as a simple null test. A shared helper would need to name a type for the fixed bodies and would separate the fallback from the branch it belongs to. Three short conditionals next to their constants are easier to read, and they keep a single card call per branch, so the card occupies the same place in the composition whichever body it shows.

Several comments would become false and have to move with the code. The file header speaks of a fixed body, the note in branch 0 calls the fifth argument the fixed body, the note in branch 2 says the lambda is rebuilt around the content only, and the one on the default branch names BackButtonLambda as the body without condition. I also want the reason for the 0 written down in branch 0, since someone could easily restore the old value as a harmless optimisation.

A test should compose each of branches 0, 1, 2 and one other value such as 3, once without a body and once with a recognisable one, and check which of the two appears. It should then keep the action the same while changing the body from one to another and from one to none, as those are the transitions a static marker would break. A click on the card with a supplied body should still run the stored action. For branch 2, the supplied body should appear inside the surface in place of the guide label.

@@ -1,7 +1,9 @@
 /*
  * Acts as a two-argument Compose content function whose behaviour is chosen by branch. Three
- * branches render the stored Function0 inside CardSurface.card with a fixed body, and branch 2 wraps
- * branch 1 in SurfaceHost.surface, coloured from the current colour scheme. Every branch first
+ * branches render the stored Function0 inside CardSurface.card, and branch 2 wraps branch 1 in
+ * SurfaceHost.surface, coloured from the current colour scheme. Each card branch has a fixed body
+ * of its own, which the stored body replaces when there is one; branch 2 hands the stored body on
+ * to the branch 1 instance it wraps. Every branch first
  * checks the change flags and skips its group when nothing changed and the composer allows
  * skipping. Trace events bracket the work only while tracing is on.
  */
@@ -19,14 +21,36 @@
 /**
  * invoke casts its first argument to Composer and its second to Number, so callers must pass them
  * in that order; any other types throw ClassCastException.
+ *
+ * <p>A caller that needs another label or icon in the card passes its own body to the
+ * three-argument constructor. It is drawn in place of the branch's fixed body; the action, the
+ * trace events and the skip check are the same either way.
  */
 public final class ScreenContentLambda implements Function2 {
     public final Function0 content;
     public final int branch;
+    /**
+     * Replaces the fixed body of the card when set; null keeps the fixed one. In branch 2 it
+     * reaches the card through the branch 1 instance built there.
+     */
+    public final ComposableLambda body;
 
+    /** Renders the branch with its fixed card body. */
     public ScreenContentLambda(Function0 action2, int branch) {
+        this(action2, branch, null);
+    }
+
+    /**
+     * Renders the branch with the given body inside the card instead of the fixed one.
+     *
+     * @param action2 the action handed to the card
+     * @param branch selects the content, as in the two-argument constructor
+     * @param body the body of the card, or null for the branch's fixed one
+     */
+    public ScreenContentLambda(Function0 action2, int branch, ComposableLambda body) {
         this.branch = branch;
         this.content = action2;
+        this.body = body;
     }
 
     @Override
@@ -50,9 +74,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1728318204, intValue, -1, "ai.talririo.export.A4ExportPreviewScreen.<anonymous>.<anonymous> (A4ExportPreviewScreen.kt:140)");
                     }
-                    // The content action is the first argument and the fixed body the fifth; the
-                    // nulls and false leave the card's other options as passed.
-                    CardSurface.card(action2, null, false, null, ComposableSingletonLambda.ExportPreviewBackButton, composer, 196608, 30);
+                    // The content action is the first argument and the body the fifth; the nulls
+                    // and false leave the card's other options as passed. The change flags are
+                    // always 0, with or without a supplied body: a later pass may bring another
+                    // body, or none, to the same place, so the card must compare the body itself
+                    // and must not be told that it never changes.
+                    CardSurface.card(action2, null, false, null,
+                            this.body != null ? this.body : ComposableSingletonLambda.ExportPreviewBackButton,
+                            composer, 0, 30);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -68,7 +97,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1498303887, intValue, -1, "ai.talririo.ui.guide.GuideAndScienceScreen.<anonymous>.<anonymous> (GuideAndScienceScreen.kt:73)");
                     }
-                    CardSurface.card(action2, null, false, null, ComposableSingletonLambda.GuideNavigateBackLabel, composer, 196608, 30);
+                    // Change flags of 0 for the same reason as in branch 0.
+                    CardSurface.card(action2, null, false, null,
+                            this.body != null ? this.body : ComposableSingletonLambda.GuideNavigateBackLabel,
+                            composer, 0, 30);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -83,10 +115,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-268954197, intValue, -1, "ai.talririo.ui.guide.GuideAndScienceScreen.<anonymous> (GuideAndScienceScreen.kt:53)");
                     }
-                    // Rebuilds branch 1 around the same content and remembers it under key
+                    // Rebuilds branch 1 around the same content and body and remembers it under key
                     // -1498303887, the same key branch 1 traces with, so recompositions reuse one
-                    // lambda instead of allocating a new one on each pass.
-                    ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(-1498303887, true, new ScreenContentLambda(this.content, 1), composer, 54);
+                    // composable lambda. The body has to be handed on here, because the card is
+                    // drawn by the branch 1 instance and not by this one.
+                    ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(-1498303887, true, new ScreenContentLambda(this.content, 1, this.body), composer, 54);
                     float themeAlpha = ThemeTints.alpha;
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
@@ -107,7 +140,8 @@
                 }
                 return Unit.INSTANCE;
             // Every branch value other than 0, 1 and 2 lands here and renders the same card layout
-            // with ComposableSingletonLambda2.BackButtonLambda as its body.
+            // with ComposableSingletonLambda2.BackButtonLambda as its body, unless the caller
+            // supplied one.
             default:
                 composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
@@ -118,7 +152,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1403594161, intValue, -1, "ai.talririo.ui.surveillance.SecondStageSurveillanceScreen.<anonymous>.<anonymous>.<anonymous> (SecondStageSurveillanceScreen.kt:132)");
                     }
-                    CardSurface.card(action2, null, false, null, ComposableSingletonLambda2.BackButtonLambda, composer, 196608, 30);
+                    // Change flags of 0 for the same reason as in branch 0.
+                    CardSurface.card(action2, null, false, null,
+                            this.body != null ? this.body : ComposableSingletonLambda2.BackButtonLambda,
+                            composer, 0, 30);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
